The two ad-free rewards behave differently. When the reward video in the close-ad dialog succeeds, a CloseAdEvent goes out and the end time is saved. When the all-day task in the close-ad task dialog succeeds, only the end time is saved and no event is posted. Open screens listening for the event therefore never hear about the longer window. Both rewards should announce themselves the same way. The event should go out only after the new end time is stored, so a screen that reacts to it sees the current window.

Two private handlers at the end of the class deal with the rewarded-video results. onCloseAdResult handles type 12, where the target is a CloseAdDialog. onCloseAdTaskResult handles the default branch, where the target is a CloseAdTaskDialog. Both check for RESULT_OK and read the "extra.data" boolean from the result intent. When the flag is true, both write an ad-free end time under the "no.ad.end.at" preference with PrefsUtil.putLong.

The first handler posts a CloseAdEvent on the default EventBus, takes System.currentTimeMillis(), stores that time plus 14400000L, and then opens the task dialog. The second takes the current time, stores it plus 86400000L, and updates its own views. It never touches the EventBus. That asymmetry is the gap.

Whatever subscribes to CloseAdEvent presumably hides ads or re-reads the ad-free state when the event arrives. After the all-day task it gets no signal. A screen that scheduled ads to return when the four-hour window ends probably keeps that schedule until it next reads the preference by itself. The reward screen says "all day", but the rest of the app may act as if only four hours were granted.

There is a second, smaller problem in the order of the first handler. It posts the event before it writes the preference. EventBus delivers to subscribers on the posting thread in the default mode. A subscriber that reads "no.ad.end.at" while handling the event would then still see the previous end time. If I copy that order into the all-day path, the event added there would carry the same flaw and report the four-hour end time instead of the day-long one.

So I want one place that grants an ad-free window. It should store the end time first and then post the event. Both handlers will call it with their own duration. The helper is a private static method next to the two handlers. It needs no instance state: PrefsUtil.putLong and EventBus.getDefault() are both static and are already called this way in the file.

The two durations and the preference key become private static final constants beside the fields. Right now the key string is written twice and the numbers sit inline with only the Chinese comments to explain them. Once both paths go through one method, named durations make each call site say plainly which window it grants. The key name and the stored value stay exactly as they are: the current time plus the duration, saved as a long. Any code that reads the preference sees the same format as before.

I considered just adding the post line to the task handler and leaving everything else alone. That is the smallest change. It would copy the event-before-store order, though, and leave the grant logic duplicated in two handlers that are meant to behave alike. Sooner or later the two copies would drift apart again.

I also considered making the all-day grant extend whatever window is already running instead of replacing it. That would need a read of the stored end time, which this class never does. It is also a separate decision about how rewards combine. As things stand, a day always outlasts four hours started earlier, so overwriting does no harm in the normal flow.

With a clock reading of 1,000,000 ms, the reward video stores 1,000,000 + 14,400,000 = 15,400,000 today, and the event fires just before that write. After the change it stores the same 15,400,000 and the event fires just after the write. The all-day task with the same clock stores 87,400,000 today and posts nothing. After the change it stores 87,400,000 and then posts a CloseAdEvent.

A failed reward keeps its current behaviour in both handlers: if the extra is false or missing, the toast is shown and nothing is stored or posted. A result code other than RESULT_OK still does nothing at all. Those branches are not touched.

In onCloseAdResult, the task dialog is still created and shown with the dialog's activity after the grant. The only difference in that handler is that the preference write now comes before the event. In onCloseAdTaskResult, the grant happens before resultPending is set and before the title, tip, status, image and button are updated. The new event therefore goes out just before the dialog rewrites its own text.

If CloseAdTaskDialog or its host subscribes to CloseAdEvent, it will now get the event while it is still on screen. That still has to be checked. Probably the subscribers live on the screens that show ads, not in the dialogs. The dialog sets its own fields directly here and does not seem to rely on the bus.

The callers that build instances for types 1, 2, 5, 7 and 12 are unaffected. The constructors, the public fields and the onActivityResult dispatch do not change. Only what happens after a successful reward differs.

Tests should cover the following. A successful all-day result posts exactly one CloseAdEvent and stores now plus 86,400,000. A successful reward-video result still posts exactly one event and stores now plus 14,400,000. In both cases, a subscriber that reads "no.ad.end.at" while handling the event sees the value just written. A result whose extra is false posts nothing and leaves the preference unchanged.

The class header describes what the other methods feed into their targets. I extend it by one sentence saying that both ad-free rewards share the key and announce themselves with the event, so the next reader does not bring the asymmetry back.

@@ -5,7 +5,8 @@
  * target and type, or the cast throws a ClassCastException. Each execute case runs its event store
  * work inside its own SQLite transaction, and apply reads rows for the expired-event count. The
  * other methods pass file selection, display refresh rate, playback counters, parse errors and
- * activity results into the target's state.
+ * activity results into the target's state. Both ad-free rewards store their end time under the
+ * same preference key and then post a CloseAdEvent, so open screens learn of either window at once.
  */
 package app.callback;
 
@@ -122,6 +123,19 @@
      * to.
      */
     public final Object target;
+
+    /**
+     * Ad-free window granted by the reward video in the close-ad dialog: 4 hours.
+     */
+    private static final long REWARD_NO_AD_MILLIS = 14400000L;
+    /**
+     * Ad-free window granted by the follow-up task in the close-ad task dialog: one day.
+     */
+    private static final long TASK_NO_AD_MILLIS = 86400000L;
+    /**
+     * Preference holding the end of the current ad-free window, in epoch milliseconds.
+     */
+    private static final String NO_AD_END_KEY = "no.ad.end.at";
 
     public AppCallbacks(Object target, int type) {
         this.type = type;
@@ -431,6 +445,17 @@
     }
 
     /**
+     * 描述：记录免广告结束时间并通知各页面
+     */
+    private static void grantNoAd(long durationMillis) {
+        long time = System.currentTimeMillis();
+        PrefsUtil.putLong(time + durationMillis, NO_AD_END_KEY);
+        // Posted after the end time is stored, so a subscriber that reads the preference while
+        // handling the event already sees the new window.
+        EventBus.getDefault().post(new CloseAdEvent());
+    }
+
+    /**
      * 描述：激励视频返回后处理免广告奖励
      */
     private void onCloseAdResult(CloseAdDialog dialog, ActivityResult result) {
@@ -440,10 +465,8 @@
             // shown.
             boolean success = data.getBooleanExtra("extra.data", false);
             if (success) {
-                EventBus.getDefault().post(new CloseAdEvent());
-                long time = System.currentTimeMillis();
                 //4小时内免广告
-                PrefsUtil.putLong(time + 14400000L, "no.ad.end.at");
+                grantNoAd(REWARD_NO_AD_MILLIS);
                 //开启任务领取广告
                 CloseAdTaskDialog dialog1 = new CloseAdTaskDialog();
                 // The task dialog is opened with this dialog's activity, fetched before this
@@ -465,9 +488,8 @@
             Intent data = result.getData();
             boolean success = data.getBooleanExtra("extra.data", false);
             if (success) {
-                long time = System.currentTimeMillis();
-                //一天内免广告
-                PrefsUtil.putLong(time + 86400000L, "no.ad.end.at");
+                //一天内免广告，同样通知各页面
+                grantNoAd(TASK_NO_AD_MILLIS);
                 //修改界面文字
                 dialog.resultPending = true;
                 TextView textView = (TextView) dialog.binding.titleView;
